Formatting a text with arguments is slow for something that runs on every paint. For each character it searches the rest of the string for a closing brace, parses each placeholder through a throwaway substring, and builds a fresh copy even when the text has no placeholder at all. Formatting should do work in proportion to the placeholders it finds, with output exactly as today.

formatString is called for the version line in the menu and for messages in the game scene, probably once per paint for those messages. Today it first fetches the text and, whenever args is non-null, starts a StringBuffer. Then, at every character position i, it calls s.indexOf('}', i) before it even checks whether the character is '{'. A text without any '}' is therefore scanned from every position to its end, which is quadratic in its length. Each real placeholder also costs a substring for Integer.parseInt. And a text that has no '{' at all is still copied into a new buffer and a new String.

The work belongs only where a '{' stands. I check s.indexOf('{') once up front and return s unchanged when there is none, together with the existing args == null case. Inside the loop I look for the closing brace only when c is '{'. I read the number through a small private helper, parseIndex, which sits beside parseInts because both are number readers. I considered rewriting the loop to jump from brace to brace and copy the chunks between them, but that changes more lines than the hot path needs. The per-character append into a pre-sized buffer is cheap compared with the repeated searches.

The parsing has to match Integer.parseInt exactly, or texts would format differently. parseIndex reads plain ASCII digits in place, up to nine of them, so no overflow is possible. For anything else it falls back to Integer.parseInt on the substring, and a NumberFormatException becomes -1. That fallback covers a leading '-' such as "{-0}", which parseInt turns into 0 and which is still replaced as argument 0. It also covers non-ASCII digits that Character.digit accepts, spaces, which still fail, and long digit runs, which parseInt may reject for overflow. Negative results are rejected by the existing n >= 0 check, so -1 cannot be mistaken for a valid index. The caller still calls parseIndex only when end > i + 1, so the range is never empty and "{}" stays literal as before.

Take "{{0}". At i = 0 the closing brace is at 3, "{0" is not a number, so '{' is copied. At i = 1, "0" gives 0 and the argument is inserted. That is the same result as today. For the version line, text 157 with {"v1.30"}, the output is identical but the digit is read without a substring. A 40-character text without braces used to cost 40 indexOf scans over shrinking tails plus a new buffer and string. Now it costs one scan, and the same String comes back. Callers only compare or draw the result, so returning the identical instance instead of an equal copy is not observable to them.

A test should pin down that the output is unchanged for "{0}", "{}", "{{0}", "{-0}", "{ 1}", an index of args.length, a text without braces and a missing text "#id". It should also check that a text without braces comes back as the same instance.

@@ -229,23 +229,20 @@
     /** The text with {0}, {1}... replaced by the arguments. */
     public static String formatString(int id, String[] args) {
         String s = getString(id);
-        if (args == null) {
+        if (args == null || s.indexOf('{') < 0) {
             return s;
         }
         StringBuffer out = new StringBuffer(s.length() + 16);
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            int end = s.indexOf('}', i);
-            if (c == '{' && end > i + 1) {
-                try {
-                    int n = Integer.parseInt(s.substring(i + 1, end));
-                    if (n >= 0 && n < args.length) {
-                        out.append(args[n]);
-                        i = end + 1;
-                        continue;
-                    }
-                } catch (NumberFormatException e) {
+            if (c == '{') {
+                int end = s.indexOf('}', i);
+                int n = end > i + 1 ? parseIndex(s, i + 1, end) : -1;
+                if (n >= 0 && n < args.length) {
+                    out.append(args[n]);
+                    i = end + 1;
+                    continue;
                 }
             }
             out.append(c);
@@ -327,6 +324,26 @@
             result[k] = ((Integer) values.elementAt(k)).intValue();
         }
         return result;
+    }
+
+    /**
+     * The number in s from start to end, read as Integer.parseInt reads it; negative when it is no
+     * number. Plain ASCII digits are read in place, so a placeholder costs no substring.
+     */
+    private static int parseIndex(String s, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || end - start > 9) {
+                try {
+                    return Integer.parseInt(s.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     /** Frame attribute: 2 width, 3 height, 4 anchor x, 5 anchor y; 0 for anything unknown. */
